The home info only hands out its integrated modules and its special modules separately, so code that needs every module on the home screen must fetch both lists, handle unset ones and join them itself. Offer all modules together, integrated ones first, without disturbing the stored lists.

Today `getIntgModules()` returns the `mIntgModules` field as it is, and `getSpecialModules()` does the same for `mSpecialModules`. Both hold `EnSyncStudyModuleInfo`, yet nothing treats them as one set. Anyone who wants to search or count all modules has to call both getters, decide what a null list means and merge them. The obvious shortcut, calling `addAll` on the list from the first getter, is a trap: that list is the bean's own, so the special modules would end up stored among the integrated ones.

I put the joining in the bean, as `collectAllModules()`, because it owns both lists. It builds a fresh `ArrayList` on each call, which needs one more import. I don't want a third field holding the combined list, since it would have to be kept in step with the other two. I also avoid a `get` prefix: the method computes something rather than exposing a property, and a serializer that goes by getters would not take it for one. The existing getters must keep returning exactly what they return now, because the main activity passes the integrated and the special modules on separately.

Take integrated modules A and B and special module C. At present a caller gets [A, B] and [C] from two calls; the new method gives [A, B, C], and the two getters still give [A, B] and [C]. If the integrated list is null and the special list is [C], `getIntgModules()` still returns null while the combined result is [C]. With both null, the result is an empty list, never null.

The copy is shallow, so the module objects are shared with the bean, and the comment should say so. A module present in both lists appears twice; I leave that alone, since dropping one would hide what the data says. A test should pin down the order, the null cases, and that adding to the result leaves both stored lists unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnSyncStudyHomeInfo implements Parcelable {
@@ -76,6 +77,22 @@
         return mIntgModules;
     }
 
+    /**
+     * Joins the integrated modules and the special modules, in that order, into a new list. A list
+     * that is not set counts as empty, so the result is never null. Changing the result does not
+     * change the lists held here, but the module objects in it are shared with them.
+     */
+    public List<EnSyncStudyModuleInfo> collectAllModules() {
+        List<EnSyncStudyModuleInfo> modules = new ArrayList<>();
+        if (mIntgModules != null) {
+            modules.addAll(mIntgModules);
+        }
+        if (mSpecialModules != null) {
+            modules.addAll(mSpecialModules);
+        }
+        return modules;
+    }
+
     public List<EnSyncStudyModuleInfo> getSpecialModules() {
         return mSpecialModules;
     }
